Account tests that meet a dialog listing choices, such as the country list on the sign-up path, have to build their own wait and then click a row by its position. If the list's order or content changes, such a test silently picks the wrong row. If the wanted entry is missing, it fails far from the real cause.

The shared test steps should offer two things. A test should be able to wait for a list of choices and read its labels. It should also be able to pick an entry by its visible label. A missing label should fail with a message that names the label and shows what the list actually offered.

The base class already covers plain message dialogs. `dialog()` returns the latest showing dialog that is an `AlertDialog` but not a `ProgressDialog`, or null. `waitForMessage()` waits for such a dialog and returns its message. `press(button)` clicks one of its buttons and then calls `idle()`, and `pressOk()` is the common case of that. Nothing covers a dialog whose body is a list of items rather than a message.

The sign-up tests do reach such a dialog, and they handle it inline. They wait with a condition of their own, that `dialog()` is not null and has a list view. Then they call `shadowOf(dialog()).clickOnItem(country)` with a position. The position is an index chosen by the test. Nothing checks that the row at that index is the one the test means, and nothing lets the test say which entry it wants in words a reader would recognise.

I want two steps next to `waitForMessage()`. `waitForChoices()` waits until a non-progress dialog is showing whose list view has an adapter, then returns the labels of every row in adapter order. `choose(label)` calls that wait, finds the label's position and clicks that row through the shadow, exactly as the sign-up test does today. It then calls `idle()`, as `press` does, so work posted by the click runs before the test goes on.

To read the labels I go through `getListView().getAdapter()` and take `String.valueOf(adapter.getItem(i))` for each position up to `getCount()`. For a dialog built from an array of strings, the adapter's items are those strings, so the labels are exactly what the user sees. For a custom adapter the label is whatever the item's string form is. That is acceptable for a test helper, and the returned list makes any mismatch easy to see.

I considered reading the items through the shadow dialog instead. Going through the list view keeps to calls the tests already make on the dialog, which is the `getListView()` check in the sign-up wait. It also gives a natural wait condition: the adapter must be in place, not only the list view. A dialog that shows before its items are set therefore does not end the wait early.

Here is an example. Suppose a dialog lists "Canada" and "France". Today a test wanting France writes its own wait and calls `clickOnItem(1)`. If an entry is later inserted before France, the same call clicks the wrong country and the failure shows up somewhere downstream. With the new steps, `waitForChoices()` returns [Canada, France] and `choose("France")` clicks position 1. After an insertion it still clicks France, whatever its position.

For a missing entry, `choose("Spain")` on that same dialog finds `indexOf` returning -1. The test then fails with the message No choice "Spain" in [Canada, France]. That names both the label and what was offered, instead of leaving an index out of range or the wrong row clicked. Duplicate labels resolve to the first match, which is what `indexOf` gives; a test that cares about duplicates can use the returned list itself.

Edge cases in the wait follow from `dialog()` as it stands. A progress dialog showing on top of the list makes `dialog()` null, so the wait continues until it is gone. A message dialog without a list has a null list view, so it does not satisfy the wait either. An empty list satisfies the wait and returns an empty list of labels. `choose` on an empty list then fails with the "in []" message.

The supporting changes are small. I need a static import of `fail` beside `assertEquals`, plus imports for `ListAdapter`, `ArrayList` and `List`. The class comment, which lists what the shared steps cover, gains the choices that dialogs list. Existing helpers keep their behaviour, so the inline code in the sign-up test keeps working unchanged and can move to `choose` later.

A test of the new steps should pin down three things. The labels must come back in adapter order. Choosing by label must click the row at that label's position, not a fixed one. An absent label must fail with a message that contains both the label and the offered list.

@@ -1,6 +1,7 @@
 package com.belnerix.morneau.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belnerix.morneau.activity.LoginActivity;
@@ -28,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Steps the account tests share: home and its drawer, the login screen, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the account tests share: home and its drawer, the login screen, dialogs and the choices they list. */
 abstract class AccountTestBase extends AppTestBase {
 
     @Before
@@ -102,6 +107,29 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /** Waits for a dialog that lists choices and returns their labels, in order. */
+    protected List<String> waitForChoices() {
+        waitFor("a list of choices", () -> dialog() != null && dialog().getListView() != null
+                && dialog().getListView().getAdapter() != null);
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Waits for a list of choices and picks the one with this label. */
+    protected void choose(String label) {
+        List<String> labels = waitForChoices();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("No choice \"" + label + "\" in " + labels);
+        }
+        shadowOf(dialog()).clickOnItem(position);
+        idle();
+    }
+
     protected void press(int button) {
         dialog().getButton(button).performClick();
         idle();
